The helper names every table twice: once where it is created and again in the list of tables dropped on upgrade, with the seven ls_ tables spelled out in both places. Adding or renaming a table means touching both lists, and forgetting the drop side would leave an old table in place after a version bump, so the next onCreate would fail. Each ls_ table should be declared once. The SQL that runs and the resulting schema must stay exactly as they are today.

Today onCreate runs eight hand-written statements. The first creates filedownlog with IF NOT EXISTS. The other seven are plain "create table" statements for the ls_ tables, each with the table name glued straight to its column list. onUpgrade then runs eight DROP TABLE IF EXISTS statements that repeat the same eight names in the same order, and finally calls onCreate. Nothing ties the two lists together. A new ls_ table added to onCreate but not to onUpgrade would survive a version bump, and because its CREATE has no IF NOT EXISTS, the onCreate call at the end of onUpgrade would throw on it.

I want each ls_ table declared once, as a pair of its name and its column list, in a static array in creation order. onCreate then loops over that array and builds "create table " + name + "(" + columns + ")". onUpgrade loops over the same array to drop each table by name. The column strings are copied character for character, including the double spaces before "name" in ls_user_friend_category and before "mobile" in ls_company_detail, and the missing spaces before "mainproduct" and the approve columns. That way the generated SQL, and so the text SQLite stores in its schema, is identical to what existing installs already have.

filedownlog stays outside the array on purpose. It is the only statement that uses IF NOT EXISTS and an uppercase CREATE TABLE with a space before the parenthesis, and the onCreate comment depends on that difference. Folding it in would force either a flag per row or IF NOT EXISTS on every table. The flag is clutter. IF NOT EXISTS everywhere would quietly change behaviour, because a leftover ls_ table would no longer make onCreate fail. So filedownlog keeps its own create line and its own drop line. The duplication that matters, seven names repeated across two methods, goes away. I also considered putting whole statements in the array and parsing the name out of them for the drop, but string-parsing SQL is more fragile than storing the name next to the columns.

For example, for the row { "ls_category", "ls_id integer primary key autoincrement, name varchar(255)" } the loop builds "create table ls_category(ls_id integer primary key autoincrement, name varchar(255))". That is exactly the string the current line passes to execSQL. On upgrade the same row gives "DROP TABLE IF EXISTS ls_category", again the same string as today. Both methods keep their order: filedownlog first, then ls_category through ls_product. DATABASE_VERSION stays 1, so an existing database is neither recreated nor upgraded by this.

The existing comments stay true. The onCreate comment still holds, because only filedownlog has IF NOT EXISTS. The onUpgrade comment still holds, because every table is dropped before onCreate runs. The version comment still counts eight tables: filedownlog plus the seven rows. CollectionService and FileDownloader only construct the helper with a Context, and the constructor and the public overrides keep their signatures, so neither caller is affected.

A test should open a fresh database through the helper and compare the sql column of sqlite_master for all eight tables with the strings the current code produces. It should also run onUpgrade on a populated database and check that all eight tables exist again and are empty.

@@ -19,6 +19,21 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "linshangD.db";
 
+	/**
+	 * The ls_ tables as pairs of name and column list, in creation order. onCreate builds each
+	 * CREATE TABLE statement from its pair and onUpgrade drops each table by name, so every table
+	 * is declared in this one place.
+	 */
+	private static final String[][] LS_TABLES = {
+		{ "ls_category", "ls_id integer primary key autoincrement, name varchar(255)" },
+		{ "ls_user_friend_category", "ls_id integer primary key autoincrement, real_id integer,  name varchar(255)" },
+		{ "ls_user_friend", "ls_id integer primary key autoincrement, name varchar(255), real_id integer, category_id integer, path varchar(100), remark varchar(255), site varchar(100)" },
+		{ "ls_company", "ls_id integer primary key autoincrement, name varchar(255), real_id integer, category_id integer" },
+		{ "ls_company_detail", "ls_id integer primary key autoincrement, name varchar(255), real_id integer, category_id integer,mainproduct varchar(255), linkman varchar(255), phone varchar(100),  mobile varchar(100), fax varchar(100), address varchar(100), info varchar(255), distance varchar(20), division varchar(50), website varchar(100), latitude varchar(50), longtitude varchar(50),approve1 varchar(50),approve2 varchar(50),approve3 varchar(50)" },
+		{ "ls_exhibition", "ls_id integer primary key autoincrement, name varchar(255), real_id integer, category_id integer" },
+		{ "ls_product", "ls_id integer primary key autoincrement, name varchar(255), real_id integer, category_id integer" }
+	};
+
 	public DBOpenHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -29,13 +44,9 @@
 		// table is already present, so onCreate must run on an empty schema, as both the framework
 		// and onUpgrade provide.
 		db.execSQL("CREATE TABLE IF NOT EXISTS filedownlog (id integer primary key autoincrement, downpath varchar(100), threadid INTEGER, downlength INTEGER)");
-		db.execSQL("create table ls_category(ls_id integer primary key autoincrement, name varchar(255))");
-		db.execSQL("create table ls_user_friend_category(ls_id integer primary key autoincrement, real_id integer,  name varchar(255))");
-		db.execSQL("create table ls_user_friend(ls_id integer primary key autoincrement, name varchar(255), real_id integer, category_id integer, path varchar(100), remark varchar(255), site varchar(100))");
-		db.execSQL("create table ls_company(ls_id integer primary key autoincrement, name varchar(255), real_id integer, category_id integer)");
-		db.execSQL("create table ls_company_detail(ls_id integer primary key autoincrement, name varchar(255), real_id integer, category_id integer,mainproduct varchar(255), linkman varchar(255), phone varchar(100),  mobile varchar(100), fax varchar(100), address varchar(100), info varchar(255), distance varchar(20), division varchar(50), website varchar(100), latitude varchar(50), longtitude varchar(50),approve1 varchar(50),approve2 varchar(50),approve3 varchar(50))");
-		db.execSQL("create table ls_exhibition(ls_id integer primary key autoincrement, name varchar(255), real_id integer, category_id integer)");
-		db.execSQL("create table ls_product(ls_id integer primary key autoincrement, name varchar(255), real_id integer, category_id integer)");
+		for (String[] table : LS_TABLES) {
+			db.execSQL("create table " + table[0] + "(" + table[1] + ")");
+		}
 	}
 
 	@Override
@@ -43,13 +54,9 @@
 		// Every table is dropped before onCreate runs, so an upgrade keeps no data whatever
 		// oldVersion was.
 		db.execSQL("DROP TABLE IF EXISTS filedownlog");
-		db.execSQL("DROP TABLE IF EXISTS ls_category");
-		db.execSQL("DROP TABLE IF EXISTS ls_user_friend_category");
-		db.execSQL("DROP TABLE IF EXISTS ls_user_friend");
-		db.execSQL("DROP TABLE IF EXISTS ls_company");
-		db.execSQL("DROP TABLE IF EXISTS ls_company_detail");
-		db.execSQL("DROP TABLE IF EXISTS ls_exhibition");
-		db.execSQL("DROP TABLE IF EXISTS ls_product");
+		for (String[] table : LS_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+		}
 		onCreate(db);
 	}
 }
